A translation retry counts as successful as soon as the server returns any translation, even if none is in the language that was asked for. A user who wants French can end up with a message rewritten with German text, and the screen is told that the retry worked. Callers should be able to insist on the requested language when they start a retry. In that case, a response without non-empty text in that language must give a failure result and leave the stored message untouched. Retries that do not ask for this must behave as they do today.

For a successful response, the decision between success and failure rests on a single condition in process: translationMessage != null || matchedResponse != null. The first value is a returned translation in any language, and the second is the one that belongs to the requested language. Because the two are joined with ||, the requested language never decides the outcome by itself. It only adds a second value for updateTranslatedMessage to work with when the server happens to supply one.

Take a retry with language "fr" for which the server returns one entry in "de", for a message that is not French. At present translationMessage holds the German entry and matchedResponse is null, so the condition is true, updateTranslatedMessage runs and the caller hears of a success. For a screen that is happy with any readable text, that is a reasonable result. For a screen that promised French it is misleading, and nothing in the parameters of startRetryTranslation lets that screen say so.

I want this to be a choice made per request, so I add a Boolean named requireLanguage to RetryTranslationData and to startRetryTranslation, false by default in both. Tightening the condition for everyone would be shorter, but it would turn results that are successes today into failures for callers that never asked for that. ChatHistoryPresenter and ToBuyerChatRoomPresenter both receive this interactor, and any Kotlin call with the present five arguments still compiles and gets the present rule. A Java caller would have to pass the sixth argument, which is worth a quick search before merging.

Another way would be to keep the outcome as it is and let the receiver of the result find out which language arrived. That comes too late, because updateTranslatedMessage has already been called by then and the stored message may already carry the unwanted text. The check belongs in front of that call. With the flag set, the German-only response for "fr" makes TextUtils.isEmpty(matchedResponse?.text) true, so the usable check is false, the update is skipped and the caller gets a Failure. With the flag left out, the same response goes through the old expression and still succeeds.

I test the text of matchedResponse and not merely whether it is null. The match can be the original content text standing in for a translation, and that text may be empty. An empty string labelled with the right language is no use to a caller that insists on that language, so the strict rule rejects it. The default rule keeps accepting it, since any non-null value is enough there.

The flag has no meaning without a language to compare against. If language is null and requireLanguage is true, a strict reading could never succeed, and the caller would see failures that no server response could avoid. I therefore apply the strict rule only when language is not null, and otherwise fall back to the ordinary condition. The comments on the data class and on startRetryTranslation both state this, so nobody has to work it out from the condition.

The request key stays TAG plus the message id. Two retries for the same message that differ only in this flag therefore share a key, just as two retries with different languages already do. I leave it that way, because both would write to the same stored message. The failure in the strict case carries the server's errorMsg like the existing one. That text is probably absent when the server considers its answer fine, so a screen that uses the option should have wording of its own ready.

Tests should pin down the German-only response for "fr" both ways: success by default, and failure with no write to the store when the flag is set. A response holding both "de" and a non-empty "fr" entry should succeed with the flag set. Two more cases are worth having: a null language with the flag set, which should behave like the default, and a match whose text is empty, which should fail only under the strict rule.

@@ -35,13 +35,17 @@
      * The second key string appends the message id, e.g. RetryTranslationInteractor123 for message
      * 123, so requests for different messages get different keys; language, when not null, is the
      * language to match among the returned translations.
+     *
+     * requireLanguage makes the retry succeed only when there is non-empty text in that language;
+     * without it a translation in any language is enough. It has no effect when language is null.
      */
     class RetryTranslationData(
         val chatType: Int,
         val messageId: Long,
         val storeType: Int,
         val chatId: Long,
-        val language: String?
+        val language: String?,
+        val requireLanguage: Boolean = false
     ) : BaseInteractor2.RequestData(
         TAG,
         "${TAG}$messageId",
@@ -90,9 +94,18 @@
                         language = requestData.language
                     )
                 }
-                // Success needs at least one of the two; an empty translatedText list makes both
-                // null and returns Failure with the server's errorMsg.
-                if (translationMessage != null || matchedResponse != null) {
+                // By default success needs at least one of the two; an empty translatedText list
+                // makes both null and returns Failure with the server's errorMsg.
+                // With requireLanguage only matchedResponse counts, and its text is checked as
+                // well, because the original content text standing in as the match may be empty.
+                // The stored message is then left alone and the same Failure is returned.
+                val hasUsableTranslation =
+                    if (requestData.requireLanguage && requestData.language != null) {
+                        !TextUtils.isEmpty(matchedResponse?.text)
+                    } else {
+                        translationMessage != null || matchedResponse != null
+                    }
+                if (hasUsableTranslation) {
                     updateTranslatedMessage(
                         storeType = requestData.storeType,
                         messageId = requestData.messageId,
@@ -122,14 +135,31 @@
         retryEvent.fire()
     }
 
+    /**
+     * Posts a retry for one message. By default a translation in any language counts as success
+     * and is written into the stored message. Pass requireLanguage = true to accept only text in
+     * the given language: a response without it, e.g. only "de" when "fr" was requested, then
+     * gives a Failure and leaves the stored message as it was. With a null language there is
+     * nothing to insist on, so requireLanguage is ignored.
+     */
     fun startRetryTranslation(
         chatType: Int,
         messageId: Long,
         storeType: Int,
         chatId: Long,
-        language: String?
+        language: String?,
+        requireLanguage: Boolean = false
     ) {
-        post2(RetryTranslationData(chatType, messageId, storeType, chatId, language))
+        post2(
+            RetryTranslationData(
+                chatType,
+                messageId,
+                storeType,
+                chatId,
+                language,
+                requireLanguage
+            )
+        )
     }
 
     private fun updateTranslatedMessage(
